Callers that read XML into objects can have unknown attributes and elements rejected only by claiming to be a configuration operation. That claim also turns whitespace preservation off, whatever the application configuration says. Ordinary callers must therefore choose between silently losing unexpected content and giving up the configured whitespace handling.

Please offer a way to read XML, from a string or an input source, that fails on extra attributes and elements while still following the application's whitespace setting. Existing calls, including configuration loading, must behave exactly as they do now.

The reading code in convertFromXml makes two separate decisions and drives both from one flag, calledFromConfigOperation. The first is whether Castor ignores attributes and elements that the target class does not know. The second is whether whitespace is preserved. When the flag is true, both ignore settings become false and preserveWhiteSpace becomes false. When it is false, both ignore settings stay true and preserveWhiteSpace starts as true, with the application category able to say otherwise.

That leaves only two of the useful combinations reachable. A caller that wants a misspelled element to be an error has to pass true, and then text values are handled as they are for configuration files, even if the application asks for new lines to be kept. A caller that needs those new lines has to pass false, and then unexpected content disappears without a word. Neither is a good fit for business data, where a dropped field and a flattened text are both losses.

A small example shows it. Say the XML carries an attribute colour that the target class has no field for, plus a text value with a line break, and the application has no whitespace property set. Today the flag value false gives ignore settings of true and preserveWhiteSpace of true, so the line break is kept but colour is dropped. The flag value true gives false for all three, so colour is refused, but a corrected document without it is then read with whitespace preservation off. The strict reading I want sets both ignore settings to false and leaves preserveWhiteSpace at true: colour is refused, and the corrected document is read with preservation on.

I separate the two decisions inside one private method, unmarshal, which takes ignoreExtras and useWhitespaceSetting. The existing public method with the flag passes the negation of the flag for both, which reproduces its two present combinations: true gives false and false, false gives true and true. The new convertFromXmlStrict passes false and true. Nothing else about how the Unmarshaller is set up needs to differ.

I considered adding a second boolean to the public method instead. The call would then carry two adjacent booleans whose meaning is easy to swap, and the flag name calledFromConfigOperation would no longer tell the truth about half of what it controls. A named method says what the caller gets. Changing what the flag value true means is not an option either, because configuration reading depends on whitespace being off there, and the documentation of the flag promises it.

A mutable strictness option on the TypeMapping instance would be worse still. Config holds a static TypeMapping and reads its Application and GlobalCategories objects through it, so a setting on the instance could leak from one use into another. Strictness belongs to the single call, and the parameters of the private method keep it there without any new state.

The whitespace lookup needs some care. In the present code Config.getInstance is reached only when the flag is false, and I keep that property: the lookup sits inside the branch guarded by useWhitespaceSetting. This matters because Config itself calls convertFromXml while it builds its cached configuration, probably with the flag set to true, and asking for the configuration in the middle of loading it could recurse. For the same reason convertFromXmlStrict is not meant for loading configuration, and the documentation of the flag keeps that role for the flag. I also leave the lookup where it is in the sequence, after the ignore settings, so a failure in it surfaces at the same point as before.

The strict variant comes in two forms, one for a string and one for an InputSource, because the existing method offers both and a caller should not have to wrap a string by hand. The string form writes the same kind of entry log line as its neighbour and then hands over to the InputSource form. A null string fails with a NullPointerException on toCharArray, just as it does in the existing string form, and I see no reason to treat it differently here. The documentation of both flagged methods gains a pointer to the strict reading, since that is where someone looking for it will start.

What callers notice is limited to the new choice. Strict reading throws where the lenient reading returns an object with the extra content missing, and the exception should be the one that configuration reading already produces for such input, since both use the same two false settings. That still has to be confirmed against the Castor version in use, as does the handling of indentation between elements when extras are refused and whitespace is preserved together, a pairing this code has not used so far.

Tests should pin down the combinations. With an unknown attribute, and separately with an unknown element, the two-argument reading returns an object and the strict one throws, for both string and InputSource. With a clean, indented document whose text holds a line break, strict reading yields the same value as the lenient one, both with the whitespace property absent and with it set to false. Finally, a call with the flag set to true must still refuse extras, ignore the whitespace property and avoid consulting the application configuration.

@@ -134,6 +134,9 @@
      * ignored and whitespace is not preserved; otherwise extra attributes and elements are
      * ignored and whitespace preservation follows the application configuration.
      *
+     * To reject extra attributes and elements outside configuration operations, use
+     * {@link #convertFromXmlStrict(String, Class)}.
+     *
      * @param xml
      *            The xml string.
      * @param cls
@@ -152,6 +155,24 @@
     }
 
     /**
+     * Unmarshals the xml string into an object of the given class, failing on extra attributes
+     * and elements. Whitespace preservation follows the application configuration.
+     *
+     * @param xml
+     *            The xml string.
+     * @param cls
+     *            The class of object need to be unmarshalled.
+     * @return Object
+     * @throws Exception
+     */
+    public Object convertFromXmlStrict(final String xml, final Class cls) throws Exception {
+        if (logger.isInfoEnabled()) {
+            logger.info(">>convertFromXmlStrict(String xml=" + xml + ",Class cls=" + cls + ")");
+        }
+        return convertFromXmlStrict(new InputSource(new CharArrayReader(xml.toCharArray())), cls);
+    }
+
+    /**
      * Same as the three-argument form with calledFromConfigOperation set to false.
      */
     public Object convertFromXml(final InputSource xmlSource, final Class cls) throws Exception {
@@ -164,6 +185,9 @@
      * When called from a configuration operation, extra attributes and elements are not
      * ignored and whitespace is not preserved; otherwise extra attributes and elements are
      * ignored and whitespace preservation follows the application configuration.
+     *
+     * To reject extra attributes and elements outside configuration operations, use
+     * {@link #convertFromXmlStrict(InputSource, Class)}.
      *
      * @param xmlSource
      *            The InputSource which wraps the XML file.
@@ -177,6 +201,28 @@
      */
     public Object convertFromXml(final InputSource xmlSource, final Class cls, boolean calledFromConfigOperation)
             throws Exception {
+        return unmarshal(xmlSource, cls, !calledFromConfigOperation, !calledFromConfigOperation);
+    }
+
+    /**
+     * Same as the string form of convertFromXmlStrict, reading the XML from the InputSource.
+     */
+    public Object convertFromXmlStrict(final InputSource xmlSource, final Class cls) throws Exception {
+        return unmarshal(xmlSource, cls, false, true);
+    }
+
+    /**
+     * Does the unmarshalling for all the public forms.
+     *
+     * @param ignoreExtras
+     *            True : Extra attributes and elements are ignored.
+     *            False : They make the call fail.
+     * @param useWhitespaceSetting
+     *            True : Whitespace preservation follows the application configuration.
+     *            False : Whitespace is not preserved and the configuration is not consulted.
+     */
+    private Object unmarshal(final InputSource xmlSource, final Class cls, final boolean ignoreExtras,
+            final boolean useWhitespaceSetting) throws Exception {
 
         boolean preserveWhiteSpace;
         String threadName = Thread.currentThread().getName();
@@ -186,19 +232,14 @@
         Unmarshaller unmar = new Unmarshaller(cls);
         ClassDescriptorResolver castorCDR = getClassDescriptorResolver();
 
-        unmar.setIgnoreExtraAttributes(true);
-        unmar.setIgnoreExtraElements(true);
-
-        // Outside configuration operations whitespace is preserved unless the application category
-        // sets the property.
-        preserveWhiteSpace = true;
-
-        if (calledFromConfigOperation) {
-            preserveWhiteSpace = false;
-
-            unmar.setIgnoreExtraAttributes(false);
-            unmar.setIgnoreExtraElements(false);
-        } else {
+        unmar.setIgnoreExtraAttributes(ignoreExtras);
+        unmar.setIgnoreExtraElements(ignoreExtras);
+
+        // When the setting is used, whitespace is preserved unless the application category sets
+        // the property; otherwise it is never preserved.
+        preserveWhiteSpace = useWhitespaceSetting;
+
+        if (useWhitespaceSetting) {
             Configuration appConfig = Config.getInstance();
             Category category = appConfig.getApplicationCategory(NEW_LINE_CHARACTERS_IN_XML);
 
